Three groups of helpers in PetCircleUtils spell out the same steps again and again. buildStyledText sets the colour and size spans in full for each part of the text. The three share-info getters each repeat the preference file name. formatWeight repeats the same divide, format and add-a-unit sequence for every larger range. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Each rule should be written once, and the header comment should stay accurate. Signatures, returned strings, preference keys and spans must stay exactly as they are.

buildStyledText contains four setSpan calls that form two pairs with identical ends and flags. The three share-info getters each open the same preference file by its literal name. formatWeight has three branches that divide, format and append a unit in the same way. None of this is a bug today, so my aim is to remove the repetition without changing any result.

In buildStyledText the two pairs differ only in start offset, colour and size. The first pair uses 0, "#ff373b3e" and 14, and the second uses beforeText.length, "#ff879099" and 12. Everything else matches: the end is styledText.length, the colour span uses SPAN_EXCLUSIVE_INCLUSIVE and the size span uses SPAN_INCLUSIVE_EXCLUSIVE. A private applyStyle that takes the text, the start, the colour and the size covers both pairs, and the function body then reads as style, append, style.

The flags need care, because it is tempting to make them equal while tidying. A SPAN_EXCLUSIVE_INCLUSIVE span grows when text is inserted at its end, so the first colour span stretches over the appended part. The second colour span covers that part too and is set later, so its colour is the one that shows. The size span does not grow at its end. I keep both flags as they are and say why in a comment on applyStyle, since the difference looks accidental otherwise.

Order matters for the same reason. applyStyle reads text.length when it is called, so the first call has to come before the append and the second one after it. With "好" and "1天前", the present code sets the first pair on 0 to 1, appends three characters, and sets the second pair on 1 to 4. The first colour span has then grown to 0 to 4, while the 14dp size span still ends at 1. The new code makes the same four setSpan calls in the same order with the same arguments, so it produces the same spans.

I considered building each part as its own SpannableStringBuilder and joining the two. That would be tidy as well, but the first colour span would then stretch over the second part only when the two are joined, because nothing would be inserted at its end while it is being built. The text would probably look the same on screen, and the span ranges would match too, yet the join needs a second builder, and a refactor should not bring that in. Passing the start offset to one helper avoids the second builder.

For the getters, the only thing that varies is the key. A private getShareInfo(context, key) holds the file name "sp_miaowa_shareinfo" and the SPHandle call, and each getter passes its own key. The file name and all three keys stay character for character, because values already saved on devices are found through them. A shared constant for the file name would also work, but it would leave the getInstance and getString chain in three places. The public getters keep their names and their String return type. That matters because the recommend list, the follow adapter and the view holder all call the id getter.

In formatWeight each of the three larger ranges declares a value used once, formats it with decimalFormat and adds a unit. A small local function, inUnit, takes the divisor and the unit and does exactly that, so each range becomes one line that pairs a bound with its divisor and unit. I make it local because it needs both weight and decimalFormat, and nothing outside this function should depend on the two-decimal pattern. The divisors stay Float, since switching to Double could shift how a value near a rounding step comes out.

For 1500 the present code computes 1500 / 1000f, which is 1.5, and returns "1.50kg"; inUnit(1000f, "kg") performs the same division and formatting. For 250000 both versions divide by 10000f and return "25.00万g". The comparisons are untouched, so 999 still gives "999g", 100000 still moves to the 万g range as "10.00万g", and 1000000 still gives "1.00吨". A value just below a bound can still round up within its own unit: 99999 gives "100.00kg" before and after. That is a little odd, but it is a question of display rather than duplication, so I leave it alone.

The header comment says that the methods do not depend on each other, apart from one named exception. With applyStyle and getShareInfo in place that is only true of the public methods, so the wording has to be narrowed. It should also say that the share-info getters go through getShareInfo, which tells the next reader where the preference file name lives.

A test for formatWeight can run on the plain JVM and should pin 999, 1000, 99999, 100000, 999999 and 1000000, which covers both sides of every bound. A test for buildStyledText needs an Android runtime or Robolectric. It should check the start, end and flags of all four spans, once with two non-empty parts and once with an empty beforeText. For the getters it is enough to store three different values under the three keys and check that each getter returns its own, because a swapped key is the one mistake this change could plausibly introduce.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers shared by the pet circle screens: styled text, count, weight and relative-time
  * formatting, OSS image and video URL building, reads of the current user and of stored share
- * info, and a refresh of PetCircleFragment. The methods do not depend on each other, except that
- * getRecMomentPageName compares against getMiaowaId. The three share-info getters read the same
- * preference file.
+ * info, and a refresh of PetCircleFragment. The public methods do not depend on each other, except
+ * that getRecMomentPageName compares against getMiaowaId. The three share-info getters read the
+ * same preference file through getShareInfo.
  */
 package com.pet.circle.main.utils
 
@@ -36,31 +36,11 @@
         // colour. Spans for the appended part start at beforeText.length, so the two parts stay
         // styled separately even when either one is empty.
         val styledText = SpannableStringBuilder(beforeText)
-        styledText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff373b3e")),
-            0,
-            styledText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        //字号
-        styledText.setSpan(
-            AbsoluteSizeSpan(14, true),
-            0,
-            styledText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        applyStyle(styledText, 0, "#ff373b3e", 14)
         //在后面拼接自定义字符串
         styledText.append(afterText)
-        //后文颜色
-        styledText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff879099")),
-            beforeText.length,
-            styledText.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        //后文字号
-        styledText.setSpan(
-            AbsoluteSizeSpan(12, true),
-            beforeText.length,
-            styledText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        //后文颜色和字号
+        applyStyle(styledText, beforeText.length, "#ff879099", 12)
         return styledText
     }
     public fun getCurrentUserId(): String? {
@@ -93,13 +73,13 @@
         }
     }
     fun getMiaowaNickname(context: Context): String {
-        return SPHandle.getInstance(context, "sp_miaowa_shareinfo").getString("key_miaowa_nickname_info")
+        return getShareInfo(context, "key_miaowa_nickname_info")
     }
     fun getMiaowaId(context: Context): String {
-        return SPHandle.getInstance(context, "sp_miaowa_shareinfo").getString("key_miaowa_id")
+        return getShareInfo(context, "key_miaowa_id")
     }
     fun getMiaowaAvatar(context: Context): String {
-        return SPHandle.getInstance(context, "sp_miaowa_shareinfo").getString("key_miaowa_avatar_info")
+        return getShareInfo(context, "key_miaowa_avatar_info")
     }
     fun getRecMomentPageName(context: Context, pageId: Int, targetUserid: String): String {
         // Only pageId 7 is split into the user's own page or another user's page; every other id
@@ -165,6 +145,15 @@
         // through as written.
         return "$url?x-oss-process=video/snapshot,t_1000,f_jpg,w_0,h_0,ar_auto"
     }
+    private fun getShareInfo(context: Context, key: String): String {
+        return SPHandle.getInstance(context, "sp_miaowa_shareinfo").getString(key)
+    }
+    // Styles the text from start to its current end. The flags differ on purpose: the colour span
+    // grows when text is appended at its end, the size span does not.
+    private fun applyStyle(text: SpannableStringBuilder, start: Int, color: String, sizeDp: Int) {
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(AbsoluteSizeSpan(sizeDp, true), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     private fun isSameYear(timestamp: Long): Boolean {
         val today = Calendar.getInstance()
         val past = Calendar.getInstance().apply { time = Date(timestamp) }
@@ -184,20 +173,12 @@
         // Values are in grams. For example, 1500 gives "1.50kg" and 250000 gives "25.00万g". From
         // 1000000 up the value is shown in tonnes, always with two decimals.
         val decimalFormat = DecimalFormat("#.00")
+        fun inUnit(divisor: Float, unit: String) = "${decimalFormat.format(weight / divisor)}$unit"
         return when {
             weight < 1000 -> "${weight}g"
-            weight < 100000 -> {
-                val kgValue = weight / 1000f
-                "${decimalFormat.format(kgValue)}kg"
-            }
-            weight < 1000000 -> {
-                val wValue = weight / 10000f
-                "${decimalFormat.format(wValue)}万g"
-            }
-            else -> {
-                val tValue = weight / 1000000f
-                "${decimalFormat.format(tValue)}吨"
-            }
+            weight < 100000 -> inUnit(1000f, "kg")
+            weight < 1000000 -> inUnit(10000f, "万g")
+            else -> inUnit(1000000f, "吨")
         }
     }
     //获取缩略图
